The continuous scroll steps each frame by however far the last finger movement went before release. A quick flick can therefore make the content race away uncontrollably. Callers should be able to set an upper bound on this per-frame step. Without one, behaviour stays as it is today.

With continuous scroll enabled, `computeScroll` calls `super.scrollBy(pendingScrollX, pendingScrollY)` on every frame while a step is pending. That step is the raw delta of the last ACTION_MOVE, copied over on ACTION_UP. It is only the latest move's delta, not a sum. Still, on a fast swipe a single move event can cover many pixels. Nothing bounds it, so the auto scroll speed depends on how hard the user happened to flick. Probably the content viewer's auto-scroll mode is the main user of this, since it toggles `enableContinuousScroll(autoScroll)`. A reader there wants a bounded, readable speed.

I could clamp `accumulatedDx/Dy` when ACTION_UP copies them into the pending step. That would make a limit set during an ongoing auto scroll wait for the next release. I prefer to apply the cap in `computeScroll`, right where the step is used. A new limit then takes effect on the very next frame. The pending values themselves stay untouched, so lowering or removing the limit later restores the original step. Capping a non-zero value with a positive limit never yields zero, so the `pendingScrollX != 0 || pendingScrollY != 0` guard still decides the same way.

The limit lives in a new field that defaults to 0, meaning no limit, and is set through a public setter. Negative input is treated as 0 so there is no way to invert the direction. Each axis is clamped symmetrically to the range from -max to max, so both upward and downward scrolling are bounded.

Take a last move from y 300 to y 240. That gives a step of 60, and today the view scrolls 60 px per frame. With a limit of 10 it scrolls 10 px per frame. A move from 240 to 300 gives -60, which becomes -10. With the default limit of 0 both cases behave exactly as now. Tests should pin down the default pass-through, the symmetric clamping, and a negative limit acting as "no limit". The comment in `computeScroll` describing the step needs to mention the cap.

@@ -26,6 +26,8 @@
 	private int lastScrollY;
 	private boolean ignoreScrollCallback;
 	private boolean continuousScroll;
+	/** Largest per-frame continuous scroll step in pixels. 0 means no limit. */
+	private int maxContinuousScrollStep = 0;
 
 	/**
 	 * -1 means no touch is in progress. ACTION_MOVE computes a delta only when a previous position
@@ -154,11 +156,11 @@
 	@Override
 	public void computeScroll()
 	{
-		// With continuous scroll on and a step pending, the view moves by that step instead of
-		// advancing the framework scroller.
+		// With continuous scroll on and a step pending, the view moves by that step (capped by
+		// maxContinuousScrollStep when set) instead of advancing the framework scroller.
 		if (continuousScroll && (pendingScrollX != 0 || pendingScrollY != 0))
 		{
-			super.scrollBy(pendingScrollX, pendingScrollY);
+			super.scrollBy(clampContinuousStep(pendingScrollX), clampContinuousStep(pendingScrollY));
 		}
 		else
 		{
@@ -220,6 +222,26 @@
 			accumulatedDx = 0;
 			accumulatedDy = 0;
 		}
+	}
+	
+	
+	/**
+	 * Limits the per-frame step of continuous scroll. 0 or less removes the limit.
+	 * @param maxStep
+	 */
+	public void setMaxContinuousScrollStep(int maxStep)
+	{
+		maxContinuousScrollStep = Math.max(0, maxStep);
+	}
+	
+	
+	private int clampContinuousStep(int step)
+	{
+		if (maxContinuousScrollStep <= 0)
+		{
+			return step;
+		}
+		return Math.max(-maxContinuousScrollStep, Math.min(maxContinuousScrollStep, step));
 	}
 
 	/**
